DayCount holds its day only as a plain string, so every caller that thinks in calendar days has to convert by hand. Callers build the string with toString() on a day, and ordering or gap checks compare raw strings. I'd like DayCount to work with java.time days directly: build one from a LocalDate, read the date back as a LocalDate, check whether an entry belongs to a given day, and get the number of days between two entries. The serialized form must stay exactly the same, because the widget stores these as JSON.

DayCount is a small value pair: a String date and a long count, with a kotlinx.serialization serializer that writes date at index 0 and count at index 1. The direct constructor takes the string as given and checks nothing. Nothing in the class knows that the string is meant to be a calendar day. Callers fill that gap themselves. The commit loading code maps a day to DayCount(day.toString(), count), and it sorts entries with a comparator that does a.date.compareTo(b.date). The widget decodes a List<DayCount> from stored JSON. A test builds the expected value from LocalDate.now().toString(). So the day concept already exists throughout the program, but it is rebuilt at every call site through string conversion.

The string form has to stay. It is what the serializer writes and reads, and the widget keeps these lists as JSON in its state. Switching the field to LocalDate, or changing the serialized element type, would change a stored format that saved widget data depends on. I am therefore not touching the fields, the descriptor, the child serializers, deserialize or serialize. The work is a thin typed layer on top of the existing string, and the header comment should say so: the date is an ISO-8601 string, and the java.time helpers convert to and from it without changing what goes over the wire.

The first piece is a constructor taking a LocalDate and a count. It delegates with this(day.toString(), count) to the existing direct constructor, so field assignment still happens in one place. LocalDate.toString produces the ISO form yyyy-MM-dd for ordinary years, which is exactly the string the commit loading code builds by hand today. For example, new DayCount(LocalDate.of(2026, 1, 1), 3) holds date "2026-01-01" and count 3. It is equal to DayCount("2026-01-01", 3) and has the same hashCode, because equals and hashCode only look at the string and the long. A null day throws NullPointerException from toString() before the delegate runs. That seems acceptable, since the string constructor gives a null date no meaning either.

Overload resolution needs a check. The class would then have DayCount(String, long), DayCount(LocalDate, long) and the mask constructor DayCount(int, long, String). The mask constructor has three parameters, so it cannot collide. Kotlin callers pass a typed String, so DayCount(key.toString(), value) and DayCount("2026-01-01", 3) still resolve to the string constructor. Only a call with a bare null literal as the first argument would become ambiguous. Inside the class, the serializer calls the three-argument constructor, so it is unaffected.

The second piece is localDate(), which returns LocalDate.parse(this.date). This is the accessor callers actually need once they hold a decoded list and want to reason about days. It throws DateTimeParseException when the stored string is not ISO. With "2026-01-01" it returns the first of January 2026. With "2026-1-1" it throws, because the ISO parser requires two-digit month and day. I want the method to fail rather than guess. A lenient parse or a null return would be a separate kind of API, and the stored strings written by this program are produced by LocalDate.toString anyway. The javadoc names the exception so callers know what to expect.

The third piece is isOn(LocalDate day). I considered implementing it as localDate().equals(day), but that makes a simple membership check throw on a malformed entry. Comparing this.date against day.toString() gives the same answer for every well-formed entry, because LocalDate.toString and LocalDate.parse round-trip. It also never throws for a malformed stored string: such a string simply equals no day's ISO form, so the entry matches nothing. For DayCount("2026-01-02", 0), isOn(LocalDate.of(2026, 1, 2)) is true and isOn(LocalDate.of(2026, 1, 3)) is false. This is consistent with how the program already treats the string as the source of truth.

The fourth piece is daysUntil(DayCount other), which returns ChronoUnit.DAYS.between(this.localDate(), other.localDate()). A heatmap cares about gaps between consecutive entries. Today the only way to find one is to parse both strings at the call site. The sign convention follows ChronoUnit: positive when other is later, negative when it is earlier, zero for the same day. DayCount("2026-01-01", 3).daysUntil(DayCount("2026-01-02", 0)) gives 1, and the reverse call gives -1. Across a month boundary, "2026-01-31" to "2026-02-01" gives 1, which a naive comparison of the day-of-month digits would get wrong. Both dates must parse, so a malformed date on either side throws DateTimeParseException through localDate(). The javadoc states that as well.

I am not adding a Comparable implementation or a shared comparator. The existing comparator in the loading code compares the strings, and for zero-padded ISO dates that already sorts chronologically. Moving ordering into this class would be a separate decision and would change nothing for these callers. I am also not adding a factory on the Companion. In Kotlin, this Java class's static Companion field is not a real companion object, so a factory there would be awkward to call next to a plain constructor that works from Kotlin unchanged.

Imports: the class needs java.time.LocalDate for the constructor and both accessors, and java.time.temporal.ChronoUnit for daysUntil. DateTimeParseException appears only in javadoc, written fully qualified, so it needs no import. The existing imports sit in no particular order, and the last one is unnamed.SynthesizedDeclaration. I will append the two java.time imports after it rather than reorder the block.

The mask constructor and the serializer are left alone. A DayCount decoded from JSON carries whatever date string the JSON held. localDate() and daysUntil() on such an instance throw if that string is not ISO, and isOn() returns false. That is the intended split: decoding stays exactly as permissive as it is now, and strictness appears only when someone asks for a calendar day.

Other edge cases. LocalDate.toString writes years beyond 9999 with a leading plus sign, for example "+10000-01-01", and LocalDate.parse accepts that form, so the constructor and localDate() still round-trip for such values. String ordering breaks down there, but that concerns the existing comparator, and heatmap data will not reach such years. Negative counts are still accepted by every constructor. The count has nothing to do with the date helpers, so I leave it as it is.

Nothing else in the file changes meaning. toString still prints date= followed by the stored string. equals still uses Intrinsics.areEqual on the string and a direct long comparison. The serializer's comments about masks and indices stay accurate because none of that logic moves. Only the header comment needs an addition, since it describes the class as a date string plus count and should now mention the typed helpers and that they do not change the serialized form.

Tests should pin down four things. First, new DayCount(LocalDate.of(2026, 1, 1), 3) equals DayCount("2026-01-01", 3), and encoding it produces the same JSON as before, so the stored widget state is unaffected. Second, localDate() round-trips a constructed day, and for "2026-1-1" it throws DateTimeParseException. Third, isOn is true for the matching day, false for a neighbouring day, and false without throwing for a malformed string. Fourth, daysUntil returns 1, -1 and 0 for next day, previous day and same day, and 1 across the January to February boundary.

The result gives callers a typed way to build and inspect entries. Once it exists, the commit loading mapper could call the LocalDate constructor directly. That call-site change is optional and belongs with those callers, so I am limiting this work to the class itself.

@@ -3,6 +3,10 @@
  * fields are required: deserialize tracks them in a two-bit mask, and the mask constructor throws
  * through SerializationChecks when either is absent. serialize always writes both, with date at
  * index 0 and count at index 1.
+ *
+ * The date is kept as an ISO-8601 string (yyyy-MM-dd) so the serialized form stays a plain string.
+ * A LocalDate constructor and the localDate, isOn and daysUntil helpers convert to and from
+ * java.time without changing what is written or read.
  */
 package dev.melvenor.forgeheat.data;
 
@@ -22,6 +26,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.LongSerializer;
 import unnamed.SynthesizedDeclaration;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class DayCount {
 
@@ -36,6 +42,14 @@
         super();
         this.date = date;
         this.count = count;
+    }
+
+    /**
+     * Builds a DayCount from a calendar day. The date is stored as day.toString(), the ISO-8601
+     * form yyyy-MM-dd, so the result equals one built from the same string by hand.
+     */
+    public DayCount(LocalDate day, long count) {
+        this(day.toString(), count);
     }
 
     // Used by the serializer; seenMask has one bit per decoded field
@@ -50,6 +64,34 @@
             this.date = date;
             this.count = count;
         }
+    }
+
+    /**
+     * Parses the stored date as a calendar day.
+     *
+     * @throws java.time.format.DateTimeParseException if date is not in ISO-8601 form
+     */
+    public final LocalDate localDate() {
+        return LocalDate.parse(this.date);
+    }
+
+    /**
+     * True when this entry belongs to the given day. The comparison is done on the ISO string,
+     * so it never throws, even when the stored date cannot be parsed; such entries simply match
+     * no day.
+     */
+    public final boolean isOn(LocalDate day) {
+        return this.date.equals(day.toString());
+    }
+
+    /**
+     * Number of days from this entry's date to other's date: positive when other is later,
+     * negative when it is earlier and 0 for the same day.
+     *
+     * @throws java.time.format.DateTimeParseException if either date is not in ISO-8601 form
+     */
+    public final long daysUntil(DayCount other) {
+        return ChronoUnit.DAYS.between(this.localDate(), other.localDate());
     }
 
     @Override
